The conversation row layout scales its small margins by the screen scale and rounds them to whole values. The one-unit top margin, and the two-unit gap before the do-not-disturb icon, can therefore round down to zero on a screen whose scale is low enough. When that happens the gap disappears, and the title touches the top edge or runs into the icon.

A margin that is asked for should never vanish through rounding. Any non-zero scaled margin should come out as at least one. On ordinary scales the rounded value should stay exactly what it is today. A missing screen-adapt initialization should still fail as loudly as it does now.

Kind 4 lays out one conversation row inside a constrainAs block. The conversation row builds it from the conversation item and the icon reference. The start and the end without the icon use ContentColorLocal.defaultMargin as it is. The two margins written in design units are scaled. The end link to the icon's start, used when isUnDisturb is set, uses roundToInt(2 * screenScale). The top link to the parent's top uses roundToInt(1 * screenScale). Each of these sits behind its own copy of the screenAdaptInitialized check, and each copy throws the same IllegalStateException message.

The weakness is in the rounding. roundToInt goes to the nearest whole number, so a product below one half becomes zero. With screenScale at 0.4, the top margin is roundToInt(0.4), which is 0, and the row sits flush against the parent's top. With screenScale at 0.2, the icon gap is roundToInt(0.4), also 0, and the end of the title touches the icon. The layout asks for a one-unit or two-unit margin, and on such a screen it gets none. That defeats the purpose of scaling: the margin should shrink with the screen but still exist.

I want a single place that turns design units into a scaled margin. It keeps the initialization check and its exact message. It rounds the same way, and then raises a result of zero to one whenever the number of units asked for is above zero. A request for zero units still gives zero, so the floor only applies where a gap was intended. On normal scales nothing moves. A screenScale of 1.5 still gives roundToInt(3.0), which is 3, for the icon gap, and roundToInt(1.5), which is 2, for the top. Under the new code the 0.4 case yields 1 for the top margin, and 2 units at 0.4 still give roundToInt(0.8), which is 1, unchanged.

I could put a Math.max around each of the two inline roundToInt calls and leave the checks where they are. That would copy the floor logic twice next to two copies of the same throw, and the next scaled margin added to this layout would likely copy the pattern again and forget the floor. A small private static helper, placed next to onFailure and invoke, keeps the check, the rounding and the floor together. It also lets both call sites read as a plain number of units.

Behaviour around the check has to stay exactly as it is. In the isUnDisturb branch, the end anchor and the icon's start are read before the check today, and the check throws before linkTo runs. Passing the helper's result as the third argument to linkTo keeps that order, because Java evaluates endRef and bottom first, then the helper, and only then calls linkTo. For the top margin, setWidth still runs before the check, as it does now. The helper returns a float, matching how vf is already declared and how sz is already passed to linkTo, so the calls keep accepting the value they did.

The comments need to follow. The example comment about 1.5 giving 3.0 and being rounded should describe the floor as well. The summary comment at the top of kind 4 should mention that scaled margins do not round down to zero. The comment about the check coming before each use of screenScale should now live on the helper, since that is where the check is. The other kinds do not touch screenScale and stay as they are.

A test should pin down three cases. At a scale of 1.5 the margins must be 3 and 2, exactly as before. At 0.4 the top margin must be 1 rather than 0. While screenAdaptInitialized is false, laying out kind 4 must still throw IllegalStateException with the same message. That last case must hold both with and without isUnDisturb, because the first failing check sits in a different branch in each case.

Callers see no other difference. The constructor, the meaning of first and second for kind 4, and the links created all stay the same. Only the value of a margin that would have rounded to zero changes.

@@ -148,6 +148,26 @@
                     ((CancellationTarget) first).onCancelled(second);
                 }
         }
+    }
+
+    /**
+     * Scales a margin given in design units by screenScale and rounds it to a whole value. A
+     * non-zero number of units never rounds down to nothing: the result is at least one, so a low
+     * screenScale keeps the gap instead of letting the two edges touch. screenScale is only usable
+     * after initialization, so this throws IllegalStateException before that.
+     */
+    private static float scaledMargin(int units)
+    {
+        if (!ComposeUiKt.screenAdaptInitialized)
+        {
+            throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
+        }
+        int rounded = ComposeUiKt.roundToInt(units * ComposeUiKt.screenScale);
+        if (units > 0 && rounded < 1)
+        {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
@@ -191,6 +211,7 @@
                     // Places the constrained element: start pinned to the parent's start with the
                     // default margin, top pinned to the parent's top with a one-unit scaled
                     // margin, and width stretched to fill between its start and end links.
+                    // Scaled margins never round down to zero.
                     ConstrainScope constrainScope = (ConstrainScope) obj;
                     ComposeUiKt.checkNotNullParam(constrainScope, "$this$constrainAs");
                     ConstrainedLayoutReference refs = constrainScope.getParent();
@@ -206,15 +227,10 @@
                         ConstrainedRefs lastRefs = (ConstrainedRefs) second;
                         bottom = lastRefs.ref.getStart();
                         VerticalAnchorable endRef = constrainScope.getEnd();
-                        // screenScale is only usable after initialization, so this check comes
-                        // before each use of it and throws IllegalStateException otherwise.
-                        if (!ComposeUiKt.screenAdaptInitialized)
-                        {
-                            throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                        }
                         // Example: a screenScale of 1.5 gives 2 * 1.5 = 3.0, which is rounded
-                        // before being used as the margin.
-                        ComposeUiKt.linkTo(endRef, bottom, ComposeUiKt.roundToInt(2 * ComposeUiKt.screenScale), 4);
+                        // before being used as the margin; a screenScale of 0.2 gives 0.4, which
+                        // rounds to 0 and is raised to 1.
+                        ComposeUiKt.linkTo(endRef, bottom, scaledMargin(2), 4);
                     }
                     else
                     {
@@ -222,11 +238,7 @@
                         ComposeUiKt.linkTo(constrainScope.getEnd(), bottom, sz, 4);
                     }
                     constrainScope.setWidth(Dimension.Companion.getFillToConstraints());
-                    if (!ComposeUiKt.screenAdaptInitialized)
-                    {
-                        throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                    }
-                    float vf = ComposeUiKt.roundToInt(1 * ComposeUiKt.screenScale);
+                    float vf = scaledMargin(1);
                     ComposeUiKt.linkToVertical(constrainScope.getTop(), refs.getTop(), vf, 4);
                 }
             case 5 ->
